Recommended anchor cards cope badly with incomplete item data. When screenshot covers are enabled and an unblocked item has no screenshot address, the card drops its usable live image and asks for an empty one. Any non-empty heat text counts as a real reading, even if it is not a number. Once a card has hidden its heat count, reusing it for an anchor with a valid heat does not bring the count back.

Cards should keep the live image when the screenshot is missing, hide the heat and its icon unless the value is a non-negative whole number, and show the count whenever it is valid.

The card has two fields where the data can be unusable, and both are handled only halfway. For the cover, `url` starts as `getLiveImage()` and is overwritten with `getScreenShotUrl()` whenever `showLiveCover` is on and the league is not blocked. Nothing looks at what the screenshot getter returned. For the heat, the only question asked is whether the string is empty; everything else goes through `StringParser.toLong` and onto the card as if it were a real figure.

The cover case is easy to follow with values. Take an unblocked item with the preference on, a live image of "live.jpg" and an empty screenshot. Today `url` becomes "live.jpg" and is then replaced by the empty string, so `loadWrap` receives nothing useful, and the card most likely ends up with the `liebiao_bg` background. With the emptiness check, the screenshot is ignored and `url` stays "live.jpg". If the screenshot is "shot.jpg", it still wins, as it does now.

I only want that fallback in one direction. It is tempting to make it symmetrical, so that an empty live image borrows the screenshot, but the condition exists to keep screenshots off cards when the preference is off or the league is blocked. Borrowing one there would defeat the rule. So an item whose live image is empty, and which may not use or does not have a screenshot, still passes an empty address to `loadWrap`, exactly as today.

For the heat, consider "abc". It is not empty, so the present code takes the visible branch, formats whatever `StringParser.toLong` makes of it and turns the live icon on. I have not confirmed what that parser does with bad text; probably it substitutes a default such as zero, which would present a broken value as a genuine count of nobody. If it throws instead, the bind fails. Neither is good. A parse inside the adapter that reports failure separately lets "abc" hide both the count and the icon, while "1234" still reaches `NumberFormat.format` as 1234.

Checking the result of `StringParser.toLong` for zero would not work, because "0" is a legitimate heat and has to stay visible. That is why I prefer `Long.parseLong` with a caught `NumberFormatException`: the failure is explicit and zero remains a normal value. A negative heat has no meaning as a popularity figure, so it can share the same outcome as a failed parse, which lets a single negative return value mean unusable. Trimming first tolerates stray spaces, and a string of only spaces ends up hidden rather than treated as a reading.

The stricter parse does have a cost: "12.5", a figure with a unit suffix, or a number too large for a long is now hidden. The present parser might accept some of those forms, so it is worth checking that the server sends plain digits here. I think that is probable, since the value is treated as a long already.

Hiding more often makes another gap matter more. The empty branch sets `tvBrowsers` to GONE, but the other branch only sets its text; the icon is switched back on while the count is not. If a card is bound with an empty heat and then reused for "1234", the icon returns beside a count that is still hidden. Setting the count to VISIBLE in the valid branch closes that. Reuse is realistic: `LiveOfflineFragment` creates this adapter with an empty list, so items arrive afterwards, and probably more than once.

A test should bind one holder with "abc" and then "1234", expecting both heat views hidden first and then both shown, and include "0", "-5", a blank string and null. For the cover, it should cover an empty and a filled screenshot with the preference on, plus a blocked league with an empty live image, which must not pick up the screenshot. The description at the top of the file also needs to mention the fallback and the hidden heat, since it currently says the preference and block check alone decide the cover.

@@ -2,8 +2,9 @@
  * Binds recommended anchors for a live-detail screen into fixed-width 154dp cards, shows at most
  * two, and centers them on screen through per-card margins. Each card shows a cover image, the
  * anchor's avatar, nickname, a video-quality badge and a heat count with a live icon. A saved
- * preference and a league block check decide whether the cover uses the live image or a
- * screenshot.
+ * preference and a league block check decide whether the cover may use a screenshot; the live
+ * image is used otherwise, and also when the screenshot is missing. A heat value that is not a
+ * usable number is hidden together with its icon.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -111,21 +112,28 @@
         boolean isShowLiveCover = SpUtil.getBoolean("showLiveCover", false);
         String url = data.getLiveImage();
         // The screenshot replaces the live image only when the "showLiveCover" preference is on
-        // (it defaults to off) and the item's league is not blocked.
+        // (it defaults to off) and the item's league is not blocked. An item without a screenshot
+        // keeps its live image. There is no fallback the other way, because a screenshot must not
+        // appear when the preference or the block check rules it out.
         if (isShowLiveCover && !isBlock) {
-            url = data.getScreenShotUrl();
+            String screenShotUrl = data.getScreenShotUrl();
+            if (!TextUtils.isEmpty(screenShotUrl)) {
+                url = screenShotUrl;
+            }
         }
         ImgLoadUtil.loadWrap(mContext, url, ivAnchor, R.mipmap.liebiao_bg);
         ImgLoadUtil.loadWrapAvatar(ivAnchor.getContext(), data.getLiveHeadImage(), ivPhoto);
 
-        String hot = data.getAnchorHot();
-        // Without a heat value, both the count and the animation view are hidden. Otherwise the
-        // string is parsed as a long and formatted, and the view shows the static live icon.
-        if (TextUtils.isEmpty(hot)) {
+        long heat = parseHeat(data.getAnchorHot());
+        // Without a usable heat value, both the count and the animation view are hidden. Otherwise
+        // the number is formatted and the view shows the static live icon. The count is made
+        // visible again explicitly, since a reused card may have hidden it.
+        if (heat < 0) {
             tvBrowsers.setVisibility(View.GONE);
             helper.setVisible(R.id.voiceAnimationView, false);
         } else {
-            tvBrowsers.setText(NumberFormat.format(StringParser.toLong(data.getAnchorHot())));
+            tvBrowsers.setText(NumberFormat.format(heat));
+            tvBrowsers.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.voiceAnimationView, true);
             ImageView view = helper.getView(R.id.voiceAnimationView);
             ImgLoadUtil.loadOrigin(mContext, R.drawable.icon_live_white, view);
@@ -138,4 +146,19 @@
         helper.setVisible(R.id.tv_name, false);
 
     }
+
+    /**
+     * Reads the heat value of an anchor. Returns -1 when it is missing, negative or not a whole
+     * number, so that a broken value is not mistaken for a real heat of 0.
+     */
+    private static long parseHeat(@Nullable String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(hot.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
